Once a user picks "don't ask again", the permission helper can tell that a permission is permanently denied, but it offers nothing beyond that. Each screen would have to build its own jump to the app's system settings page, and on return nothing tells the screen whether the permission is now granted, so the usual granted/denied callbacks and the after-grant methods never run. Fragments also cannot ask whether any of several permissions is permanently denied. The helper should open the app's settings page and, on return, report the new state through the same callbacks.

Today the helper covers one round trip. It checks with hasPermissions, asks with requestPermissionsDirectly and turns the system's answer into calls on PermissionCallbacks and on methods marked @AfterPermissionGranted, through onRequestPermissionsResult. permissionPermanentlyDenied and somePermissionPermanentlyDenied report when the system will no longer show its prompt. The round trip stops there. Once a permission is permanently denied, asking again returns a denial without any dialog, and the only place left where the user can grant it is the app's page in the system settings.

Some screens already reach that state. A camera screen checks permissionPermanentlyDenied together with its own "asked before" flag. The main screen calls somePermissionPermanentlyDenied from inside onPermissionsDenied. Each of them can detect the dead end, but the helper gives them no shared way out. Every screen would have to build the settings intent, guard against a device without that screen, and then work out on its own what changed while the user was away.

That last part is the real gap. The settings page returns no result. The host's onActivityResult only learns that the user came back, not what they toggled. So the callbacks that already carry the app's logic, onPermissionsGranted and the @AfterPermissionGranted methods, never fire after a grant made there, unless each screen checks again by hand and then calls them itself.

I want three things in the helper. openAppSettings, with Activity and Fragment overloads, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with startActivityForResult and the caller's request code. onAppSettingsResult takes a context, the request code, the permissions that matter and the receivers, checks each permission again and passes the outcome into the existing onRequestPermissionsResult. Finally, somePermissionPermanentlyDenied gets a Fragment overload built on the Fragment version of permissionPermanentlyDenied, so a fragment can decide when to offer the settings page.

Routing the return through onRequestPermissionsResult, and not adding a separate callback such as an "app settings returned" method on PermissionCallbacks, keeps the interface as it is. Every class that implements it keeps compiling, and a screen that wants the same reaction after a normal prompt and after the settings page can use one request code and one annotated method. Building the grant array with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED follows what notifyLowApi already does when it fakes a result before Android 6. The existing rules then hold unchanged: granted and denied lists are delivered only when not empty, and annotated methods run only when something was granted and nothing was denied.

For the new check I use hasPermissions one permission at a time. That is the same test the screens already use and the one that matches what the prompt would have reported. Before Android 6 hasPermissions always answers true, so there the return reports everything as granted. That is acceptable, because on those versions the permission state does not come from a runtime prompt, and a caller would hardly send the user to the settings page at all. If the context is null on Android 6 or later, hasPermissions returns false and everything is reported as denied. For a fragment that is no longer attached, that is the cautious answer.

openAppSettings returns a boolean. Some devices may lack the settings activity, and startActivityForResult then throws ActivityNotFoundException. I catch that and return false so the caller can fall back, for example by only showing a message. The Fragment overload also returns false when getContext() is null, because without a context there is no package name for the URI. The intent is built once in a private helper with Uri.fromParts("package", packageName, null), which is the form that settings action expects. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, placed in the file's alphabetical order.

Here is an example. A fragment finds CAMERA permanently denied and calls openAppSettings(this, code). The user turns the camera permission on and comes back, and the fragment's onActivityResult calls onAppSettingsResult(getContext(), code, new String[]{CAMERA}, this). The results array is {PERMISSION_GRANTED}, granted is [CAMERA] and denied is empty. The fragment gets onPermissionsGranted(code, [CAMERA]) and its @AfterPermissionGranted(code) method runs. Under the present code the same return does nothing at all.

If the user leaves the toggle off, the array is {PERMISSION_DENIED}. The fragment gets onPermissionsDenied(code, [CAMERA]), and no annotated method runs. With two permissions where only one was turned on, both callbacks fire with one element each, and the annotated method still does not run, as with a partial prompt result. An empty permission array leaves both lists empty and calls nothing, in line with the existing rule that an empty result is not a grant.

Callers keep exactly what they get today. No existing signature, return value or callback order changes, and the new Fragment overload of somePermissionPermanentlyDenied does not clash with the List-taking Activity version because the first parameter types differ. Two comments need to follow the change. The class comment gains a sentence about the settings page. The comment on permissionPermanentlyDenied gains a pointer to openAppSettings, as the one way such a permission can still be granted.

I do not make the helper read the results from onActivityResult by itself, or keep any "asked before" record. The helper has no storage of its own, and the screens already keep their own flags, probably in shared preferences, which should stay as they are. Passing the permission list explicitly into onAppSettingsResult is also simpler than remembering it between the two calls across an activity that may be recreated while the user is in the settings app.

A test should pin down these points. onAppSettingsResult with a permission the context holds calls onPermissionsGranted and runs the matching annotated method. With a missing permission it calls onPermissionsDenied only. A mixed list produces both calls and no annotated method. With a null context on Android 6 or later, everything is reported as denied. openAppSettings should start an intent with the details-settings action and a package URI carrying the app's own package name, and it should return false instead of throwing when no activity resolves it. The Fragment overload of somePermissionPermanentlyDenied should return true as soon as one entry is permanently denied, and false for an empty list.

@@ -1,9 +1,13 @@
 package com.zego.videoconference.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,8 @@
 /**
  * Runtime-permission helper (EasyPermissions style): checks, requests and hands out the results.
  * The results go to {@link PermissionCallbacks} and {@link AfterPermissionGranted} methods.
+ * Permanently denied permissions can be sent to the app's system settings page; the state found on
+ * return is handed out the same way.
  */
 public final class PermissionManager {
 
@@ -125,6 +131,20 @@
         }
     }
 
+    /**
+     * Handles the return from {@link #openAppSettings}: the settings page gives no result of its own,
+     * so perms are checked again and the outcome is passed on like a permission result.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] perms,
+                                           Object... receivers) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = hasPermissions(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, results, receivers);
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         if (receiver == null) {
             return;
@@ -156,7 +176,8 @@
     /**
      * True when perm is denied and the system will no longer show its prompt ("don't ask again").
      * Before the first request the system also gives no rationale, so callers pair this with their
-     * own "asked before" flag.
+     * own "asked before" flag. Such a permission can only be granted on the app's settings page, see
+     * {@link #openAppSettings}.
      */
     public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
         return !hasPermissions(activity, perm)
@@ -177,4 +198,46 @@
         }
         return false;
     }
+
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(fragment, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. The return comes to the host's onActivityResult with
+     * requestCode; pass it on to {@link #onAppSettingsResult}. False when no settings page could be opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean openAppSettings(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(appSettingsIntent(context), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
